The deal providers screen reports a provider as showed to analytics as soon as the reply arrives, for every provider in it, even those far below the fold that the user never reaches. Providers that the endless list adds while scrolling are never reported by this screen. The figures therefore say what was delivered, not what was seen.

A provider should be reported when its row first comes on screen, including rows loaded later, and only once for each list that arrives, even if it is listed twice. The event itself should keep its contents.

The success callback passes result.getDealProviders() to logDealsProvidersToShow before it even builds the DealProvidersEndlessAdapter. That method walks the whole list and builds a map with the provider's id and name for each entry. At that moment no row of the new list has been drawn, so what gets counted is the content of a reply and not anything a user looked at.

The error goes both ways. Providers at the bottom of the first batch are counted although the user may leave without scrolling. Providers that the endless adapter brings in afterwards do not pass through success as far as I can tell, because the adapter receives dealsHandler and probably asks for further pages on its own. Nothing in this callback would then count them, however long they stay on screen.

The list view already knows which rows are visible, so I want to take the answer from there. An AbsListView.OnScrollListener receives the first visible position and the number of visible rows, and Android calls it after a layout as well as during a scroll. That matters here: the rows that fit on screen when the list first appears are reported without the user touching anything. I attach it in onViewCreated, after the super call, since getListView() needs the view to exist and a recreated view needs its listener again.

I considered doing this in the adapter, where each row is bound. But a list may ask for a row's view merely to measure it, and the adapter would need to know about analytics. Keeping the reporting in the fragment leaves thirdPartyHandler where it is already injected. The adapter's constructor is given the activity, the handler and the result but not the list view, so it is unlikely to want the scroll listener slot for itself.

For each visible position I ask the list view for the item with getItemAtPosition, and not result.getDealProviders(), because the result may hold only the first batch. The endless adapter probably shows a loading row at the end with no provider behind it, so anything that is not a DealProvider is skipped. This relies on the adapter handing back DealProvider objects as its items, which is the natural design but still has to be checked: if it wrapped them in something else, no event would go out at all.

The scroll callback fires many times during a single fling, so I need to remember what has been reported. showedProviderIds holds the ids, and Set.add tells me in one step whether an id is new. I prefer this to remembering the highest position reached, because a jump down the list could pass over rows that the user then sees on the way back up. One consequence is that a provider appearing twice in the same list is now reported once, where the present loop reports each entry. For a count of providers seen, that is the better reading.

The set is cleared in success, just before the new adapter is set. Each resume fetches again, and today every arriving list is reported afresh; clearing at that point keeps the per-list counting while limiting it to visible rows. Clearing in onResume would be wrong, because the old rows may still be on screen while the request is running, and they would be counted a second time for the same list. If the view is recreated before a new reply arrives, the ids remain and the old list is not counted again.

Take a reply with 20 distinct providers on a screen that fits 6 rows. The present loop handles all 20 at once. With the listener, the first layout reports positions 0 to 5, so 6 events. Scrolling until position 8 is the last visible row adds 3 more, and scrolling back to the top adds none. If a later page brings position 20 into view, that provider is reported too, which never happens from success today. A row that is only partly visible counts as showed, since the list view includes it in its visible count; I accept that instead of inventing a threshold. An empty provider list still yields no events.

A test should feed the listener a list with more providers than visible rows and check that only the visible ones are registered, that repeating the same range registers nothing, and that moving the range registers just the new rows. It should also include a position whose item is null, and a second success with the same providers, after which the visible rows are registered again. The id and name entries in the map should be checked as they stand, including the provider_namer key, because existing reports may depend on that spelling.

@@ -1,12 +1,16 @@
 /*
  * Lists deal providers of any kind: each resume asks the deals handler for them with this fragment
- * as the callback, and the reply lands in success or failure. When a provider list arrives, one
- * analytics event per provider is registered before the list gets an endless adapter built from
- * the same result. Otherwise the list is cleared and an empty-state message is chosen.
+ * as the callback, and the reply lands in success or failure. When a provider list arrives, the
+ * list gets an endless adapter built from that result; otherwise it is cleared and an empty-state
+ * message is chosen. An analytics event is registered for each provider when its row first comes
+ * on screen, once per arrived list.
  */
 package com.weldanor.client.deals.fragments;
 
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AbsListView;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockListFragment;
 import com.google.inject.Inject;
@@ -22,8 +26,9 @@
 import com.weldanor.client.deals.model.DealProviderResult;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DealProvidersListFragment extends RoboSherlockListFragment implements Callback<DealProviderResult> {
 
@@ -34,6 +39,25 @@
 
     @Inject
     private ThirdPartyHandler thirdPartyHandler;
+
+    // Ids of the providers already registered as showed since the current list arrived.
+    private final Set<String> showedProviderIds = new HashSet<String>();
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onScroll is also called after a layout, so the first rows count without any scrolling.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                logShowedDealProviders(listView, firstVisibleItem, visibleItemCount);
+            }
+        });
+    }
 
     @Override
     public void onResume() {
@@ -48,7 +72,8 @@
         // fragment, so a reply after detach is ignored; a null provider list falls to the
         // no-results branch.
         if (getActivity() != null && result.getDealProviders() != null) {
-            logDealsProvidersToShow(result.getDealProviders());
+            // A new list counts afresh; its rows are registered as they come on screen.
+            showedProviderIds.clear();
             DealProvidersEndlessAdapter adapter = new DealProvidersEndlessAdapter(getActivity(), dealsHandler, result);
             setListAdapter(adapter);
         } else if (getActivity() != null) {
@@ -58,11 +83,17 @@
     }
 
     /**
-     * A fresh map per provider keeps each event to that provider's id and name; an empty list
-     * registers no events.
+     * Registers the providers in the visible rows that were not registered yet for this list. Rows
+     * without a provider, such as a loading row, are skipped. A fresh map per provider keeps each
+     * event to that provider's id and name.
      */
-    private void logDealsProvidersToShow(List<DealProvider> dealProviders) {
-        for (DealProvider provider : dealProviders) {
+    private void logShowedDealProviders(AbsListView listView, int firstVisibleItem, int visibleItemCount) {
+        for (int position = firstVisibleItem; position < firstVisibleItem + visibleItemCount; position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (!(item instanceof DealProvider) || !showedProviderIds.add(((DealProvider) item).getDealProviderID())) {
+                continue;
+            }
+            DealProvider provider = (DealProvider) item;
             Map<String, String> dealProvidersLogData = new HashMap<String, String>();
             dealProvidersLogData.put("id_provider", provider.getDealProviderID());
             dealProvidersLogData.put("provider_namer", provider.getName());
